Links carry a link group and a linkGroupSequence that is meant to order them inside their group, so 1.5 sorts between 1 and 2. Nothing in the link class uses it, though. Every place that builds a group's menu has to filter by group name (ignoring case) and work out the order itself. Otherwise the links come out in whatever order the catalog list happens to have.

The link class should be able to:
- tell whether a link belongs to a given group,
- return the links of one group in sequence order,
- sort a whole list of links group by group.

Ties should break in a predictable way.

The class is a plain holder for one catalog link. Its only behaviour is getClassName, which cuts the simple name out of classForName. The grouping data is all there: linkGroup names the group, and linkGroupSequence is a double. The field comment says this is so that 1.5 can sort between 1 and 2. Yet the class offers nothing that sorts by it or groups by it, so the promise in that comment has to be kept by every caller separately.

The program already matches groups by name. The session code compares getLinkGroup() with a wanted group using equalsIgnoreCase and picks out the matching links. Whatever order those links had in the list is the order they keep. A menu built that way shows the catalog's order, not the sequence. The class that owns the sequence is the natural place to define what "in order" means, so every menu agrees.

There are three parts. First, an instance check, isInLinkGroup, that answers whether a link belongs to a group, ignoring case like the existing callers. Second, a shared ordering exposed as a public static Comparator, GROUP_SEQUENCE_ORDER. Third, two static helpers: linksInGroup returns the links of one group in that order, and sortByGroupSequence returns a sorted copy of a whole list.

Without the helpers, callers would each write their own Collections.sort with their own tie rule, and menus could disagree on how equal sequences come out. A Comparator constant is the most reusable form. Pairing it with the two helpers covers the common cases without making callers know the details.

The ordering compares link group first, with compareToIgnoreCase. Group names are already treated as case-insensitive elsewhere, so "Sales" and "sales" must fall together rather than in two runs. Next it compares linkGroupSequence with Double.compare, not by subtraction or a cast to int. A cast would make 1.5 and 1.0 equal, which is exactly what the field comment says must not happen. Double.compare also gives a total order: NaN goes after every number, and -0.0 before 0.0. Last, the label breaks ties, again ignoring case. Two links that share a group and a sequence then come out alphabetically rather than by accident of loading order.

I considered having the class implement Comparable. I rejected it because it claims a single natural order for links, and this order is only right for menu building. A named comparator says what it does and leaves room for other orders later. It also leaves equals untouched, which a natural ordering would invite people to keep consistent with.

Nulls need some thought even though every String field starts as "". The setters accept whatever they are given. The DAO fills description, img_source, help_page and main_group straight from the result set, and a null column would probably be stored as null. The comparator therefore reads linkGroup and label through a small private textOf helper that turns null into "". A link with a null group then sorts with the empty-group links instead of throwing. isInLinkGroup returns false for a null argument and calls equalsIgnoreCase on the argument, not on the field. A null linkGroup on the link therefore just fails to match. Null entries in a list passed to linksInGroup are skipped. A null list gives an empty result in both helpers, so callers never get null back.

The helpers do not sort the caller's list in place. The catalog list is probably held for the session and walked elsewhere in catalog order. Reordering it as a side effect of building one menu could quietly change other menus. Both helpers copy into a new ArrayList and sort that with Collections.sort. That sort is stable, so links the comparator calls equal keep their relative position from the input.

The comparator reads the private fields of its two arguments directly. An anonymous class inside LinkDTO is allowed to do that, and it avoids going through getters for no gain. I write it as an anonymous class rather than a lambda, in keeping with the plain style of the file. The constant is static, so it is not part of the serialized state that serialVersionUID guards. Any stored or transferred link keeps its shape.

Here is an example. Take three links:
- "Invoices" in group "Sales" with sequence 2.0,
- "Orders" in group "sales" with sequence 1.5,
- "Customers" in group "Sales" with sequence 1.0,

in that list order. Today, filtering them by "SALES" the way the callers do keeps Invoices, Orders, Customers. With linksInGroup(list, "SALES") the result is Customers, Orders, Invoices: 1.0, then 1.5, then 2.0, although one group name is lower case. Now add a fourth link, "Credit Notes" in "Sales" at 1.5. It lands just before Orders because the label breaks the tie. A link in group "Stock" is not returned at all.

For sortByGroupSequence, mix the "Sales" links above with "Admin" links at 1.0 and 3.0. The sorted copy lists both Admin links first, then the Sales links in sequence order. Each group appears as one block, which is what a grouped menu needs.

Nothing existing changes behaviour. Every getter and setter, the field defaults and getClassName stay as they are, so the session code, the DAO and the web control compile and behave as today. The header comment says getClassName is the only logic, which will no longer be true. I reword it to mention the group helpers. I also extend the linkGroupSequence comment to point at the ordering that now uses it. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports come in with it.

A test should pin down several things:
- Case-insensitive grouping: "Sales" and "sales" fall together.
- Fractional sequences sort between whole ones.
- Equal sequences break ties by label ignoring case.
- Null linkGroup and null label values sort as empty text without an exception.
- isInLinkGroup(null) is false.
- Null entries and a null list are handled.
- The input list keeps its original order after either helper runs.
- A NaN sequence goes after every number in its group, so that corner of Double.compare is fixed on purpose.

@@ -1,10 +1,16 @@
 /*
  * Holds one catalog link's display texts, target page, action class name, grouping and menu flags;
- * the only logic is getClassName, which derives the simple class name from classForName.
+ * getClassName derives the simple class name from classForName, and the link group helpers
+ * pick out the links of one group and put them in linkGroupSequence order.
  */
 package com.drabezo.dto;
 
 import com.drabezo.DTOBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One link of the catalog: a page, its action class and where it shows in the menus.
@@ -12,6 +18,26 @@
 public class LinkDTO extends DTOBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders links the way a menu lists them: by link group (ignoring case, as group names are
+	 * compared elsewhere), then by linkGroupSequence, then by label (ignoring case) so links with
+	 * the same sequence still come out in a predictable order. Null texts sort as empty.
+	 */
+	public static final Comparator<LinkDTO> GROUP_SEQUENCE_ORDER = new Comparator<LinkDTO>() {
+		@Override
+		public int compare(LinkDTO first, LinkDTO second) {
+			int result = textOf(first.linkGroup).compareToIgnoreCase(textOf(second.linkGroup));
+			if (result != 0) {
+				return result;
+			}
+			result = Double.compare(first.linkGroupSequence, second.linkGroupSequence);
+			if (result != 0) {
+				return result;
+			}
+			return textOf(first.label).compareToIgnoreCase(textOf(second.label));
+		}
+	};
 
 	/**
 	 * Every String field starts empty rather than null, so getClassName and callers comparing
@@ -36,6 +62,7 @@
 	private boolean subMenu;
 	/**
 	 * A double, so values such as 1.5 sort between 1 and 2; starts at 0.0 until set.
+	 * GROUP_SEQUENCE_ORDER and linksInGroup use it to order the links of a group.
 	 */
 	private double linkGroupSequence;
 
@@ -46,6 +73,14 @@
 		return classForName.substring(classForName.lastIndexOf('.') + 1);
 	}
 
+	/**
+	 * Whether this link belongs to the given link group, compared ignoring case.
+	 * A null group matches no link.
+	 */
+	public boolean isInLinkGroup(String group) {
+		return group != null && group.equalsIgnoreCase(linkGroup);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -165,4 +200,46 @@
 	public void setLinkGroupSequence(double linkGroupSequence) {
 		this.linkGroupSequence = linkGroupSequence;
 	}
+
+	/**
+	 * Picks the links of one link group out of the given list and returns them in
+	 * GROUP_SEQUENCE_ORDER, i.e. by linkGroupSequence and then by label. The given list is
+	 * left as it is; null entries are skipped and a null list gives an empty result.
+	 */
+	public static List<LinkDTO> linksInGroup(List<LinkDTO> links, String group) {
+		List<LinkDTO> result = new ArrayList<LinkDTO>();
+		if (links == null) {
+			return result;
+		}
+		for (LinkDTO link : links) {
+			if (link != null && link.isInLinkGroup(group)) {
+				result.add(link);
+			}
+		}
+		Collections.sort(result, GROUP_SEQUENCE_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the given links sorted in GROUP_SEQUENCE_ORDER, so each link group
+	 * comes out as one block in sequence order. The given list is left as it is; null entries
+	 * are skipped and a null list gives an empty result.
+	 */
+	public static List<LinkDTO> sortByGroupSequence(List<LinkDTO> links) {
+		List<LinkDTO> result = new ArrayList<LinkDTO>();
+		if (links == null) {
+			return result;
+		}
+		for (LinkDTO link : links) {
+			if (link != null) {
+				result.add(link);
+			}
+		}
+		Collections.sort(result, GROUP_SEQUENCE_ORDER);
+		return result;
+	}
+
+	private static String textOf(String text) {
+		return text == null ? "" : text;
+	}
 }
